If the operator leaves the PIN withdrawal screen, or it is recreated, while the request is still running and the withdrawal then fails, the app tries to open the error alert on a screen that no longer exists and can crash. The failure message should still reach the operator without a crash, and an alert left open should not outlive its screen. Failures on an open screen must look as they do today.

The withdrawal runs on a background thread, and nothing ties its end to the life of the screen. When an error comes back, the failure branch asks sessaoFinalizada first and, if that returns false, calls showMessage unconditionally. showMessage builds an AlertDialog from context(), which is probably this activity. An alert needs the window token of a live activity, so once the activity is destroyed, dialog.show() typically throws BadTokenException on the main thread. The operator then gets a crash instead of learning that the withdrawal failed.

Two states matter. isFinishing() is true after the operator goes back, even before onDestroy has run. A recreation, for instance after a rotation, destroys the old instance without finishing it, so isFinishing() alone misses that case. I combine it with getSupportFragmentManager().isDestroyed(), which the support library already offers and which avoids depending on Activity.isDestroyed() and its minimum API level. Both checks go in a small private method, telaEncerrada().

Cancelling the task when the screen goes away looks tempting, but it would also discard a successful result, and with it the receipt of a withdrawal that has already gone through. Silently dropping the error is not good either, because the operator would not know whether the money was released. A toast built on the application context needs no activity window, so it can carry the same message. The session check stays ahead of it, so an ended session still produces no message from this branch. I still have to check that sessaoFinalizada does not open a dialog of its own on a closed activity.

Take an error whose getMensagem() returns "Código inválido", with sessaoFinalizada returning false. If the operator has pressed back and the activity is destroyed, the present lines reach showMessage("Código inválido") and dialog.show() fails on the dead token. With the new lines telaEncerrada() is true and a long toast shows "Código inválido". If the screen is still open, both checks are false, and showMessage receives the same text and shows the same "Solicitar Saque" alert as now. After a rotation, isFinishing() is false on the old instance but the fragment manager reports it destroyed, so the toast is used there too.

The dialog field gives me a handle for the opposite order, where the alert is already up when the activity goes away. onDestroy now dismisses it if it exists and is showing, which avoids a leaked window; the null check covers a screen that never showed a message. The comments that promise an alert for every error need to mention the toast. A test should pin down three failures: with the screen open, after finishing, and after recreation, expecting the alert only in the first and the toast in the other two, plus an open alert being dismissed on destruction.

@@ -3,7 +3,8 @@
  * a non-empty authorization code shows the progress overlay and runs SaquePinNewTask. That task
  * sends SaquePinNewRequest on a background thread. On success its receipt lines are passed to
  * CupomActivity and this screen finishes. On failure the session check runs first, then an alert
- * shows the error. Unlike SaqueActivity, there is no step that previews the withdrawal first.
+ * shows the error, or a toast if this screen was already closed. Unlike SaqueActivity, there is no
+ * step that previews the withdrawal first.
  */
 package obnenia.sportingplay.info.cambistamobile.activity.menu_lateral.produtos;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.menu2.MainMenuActivity;
 import obnenia.sportingplay.info.cambistamobile.SportingApplication;
@@ -141,18 +143,41 @@
                 finish();
             } else {
                 // When sessaoFinalizada returns true, no message is shown. Otherwise the
-                // ErroOdin's message appears in an alert.
+                // ErroOdin's message appears in an alert, or in a toast when this screen was closed
+                // while the request ran, since an alert needs the window of a live activity.
                 if (erroOdin.sessaoFinalizada(SaquePinNewActivity.this, SaquePinNewActivity.this.context())) {
                     return;
                 }
 
-                showMessage(erroOdin.getMensagem());
+                if (telaEncerrada()) {
+                    Toast.makeText(getApplicationContext(), erroOdin.getMensagem(), Toast.LENGTH_LONG).show();
+                } else {
+                    showMessage(erroOdin.getMensagem());
+                }
             }
         }
 
         @Override
         protected void onCancelled() {
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An alert still open here would leak its window.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * True once this screen can no longer host an alert. A recreated activity is destroyed without
+     * finishing, so both states are checked.
+     */
+    private boolean telaEncerrada() {
+        return isFinishing() || getSupportFragmentManager().isDestroyed();
     }
 
     /**
